The FAQ advisory fires on any page with two or more details/summary blocks, and sites cannot change that. Some sites use several disclosure blocks as ordinary accordions, such as spec tables or changelog sections. On those sites the advisory fires on pages that are plainly not FAQs and turns into noise.

Each site should be able to raise the threshold with a setting, `faq.advisory.minDisclosures`, written either as a flat key or nested. Sites that leave it unset keep today's behaviour. The setting must never lower the bar below two blocks, because a single disclosure is not treated as an FAQ.

Right now `inspect` counts disclosure blocks and compares the count to the constant `MIN_DISCLOSURES`, which is 2. If the HTML is blank, or the count is below 2, it returns an empty list. After that it checks noindex, then `jsonld.enabled`, and last whether the page already declares FAQPage. Only the first comparison looks at the number of blocks, and it uses only the constant. A site whose templates put three collapsible sections on every product page therefore gets an INFO finding on every product page. The only ways to silence it are to switch off JSON-LD, mark the page noindex, or declare a FAQPage type that would be false.

The fix is a per-site setting for the minimum number of blocks. I read it from the same site values map that the `jsonld.enabled` check already reads through `settings.site(page.site().id()).values()`.

The order of the checks matters. The header comment says the checks run in a fixed order. The null-page comment also relies on the count check coming before anything dereferences `page`. If I read the site threshold before counting, I would call `page.site()` for pages that return early today. A page whose `site()` is null and has fewer than two blocks would then fail where it now quietly returns nothing.

So I split the threshold into two parts. The constant stays as a floor and is still checked first, exactly as now. The site's own threshold is compared later, right after the `jsonld.enabled` check, where the config map is already in hand. I count once into a local, `disclosures`, and reuse that count in both comparisons. A blank page still counts as zero and returns at the first check.

Because the setting is clamped to the floor, it can only raise the bar. A value of 1 or 0 becomes 2. This matches the reasoning already written on the constant, that one disclosure is a tooltip or accordion helper and not an FAQ. Clamping also means the early floor check never hides a page that the site setting would have flagged, so splitting the check in two loses nothing.

I considered letting the value lower the floor. I rejected it for that reason, and because it would force the config read ahead of the floor check.

For reading the value, the only config helper in use here is `SiteConfig.bool`, and I have nothing comparable for integers that I can rely on. I therefore parse it locally. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a malformed string falls back to the floor instead of throwing inside a quality check. Any other type, or no value at all, also gives the floor.

I do not know whether the site values map stores dotted keys flat or as nested maps. It probably keeps them the way `SiteConfig.bool` expects, but that still has to be checked. The lookup handles both forms. It uses the exact flat key `faq.advisory.minDisclosures` if that key is present. Otherwise it walks the parts split on dots through nested maps and returns null as soon as a step is not a map. A null map also yields null.

I put the key in a constant, `MIN_DISCLOSURES_KEY`, next to `MIN_DISCLOSURES`. The javadoc can then cite it with `{@value}`.

Some comments become false and need rewording. The header says the check flags pages with "at least two" blocks. The class javadoc says a finding needs at least `MIN_DISCLOSURES` blocks. The comment on the final return says "however many blocks beyond two". Each now has to describe the floor plus the site threshold. `alreadyTypedFaq` still reads the config itself; I leave it alone because it is also its own documented unit. The constructors, the key, the capabilities, the finding key and the message text stay exactly as they are. The caller in DiscoverabilityConfig that builds the check with `schemaTypes()` is unaffected.

Two examples show the difference. Take a page with two blocks on a site that sets the threshold to the number 3. Today it passes the first check and, with JSON-LD on and no FAQPage declared, yields one `discoverability.faq.unmarked` finding. With the new code it passes the floor but fails `2 < 3`, so it returns an empty list.

Now take a page with three blocks on a site that sets the threshold to the string "3". It gets one finding both today and after the change, because 3 is not below 3. A site that sets "abc" or 1, or leaves the key out, behaves exactly as today with a threshold of 2. A one-block page still returns empty at the first check whatever the site says.

Tests should cover the following cases:
- An unset key keeps today's results.
- A Number value and a numeric String value both raise the threshold.
- A nested map at `faq` → `advisory` → `minDisclosures` is honoured.
- Values below 2 are clamped to 2.
- A malformed string falls back to 2.
- A noindex or JSON-LD-disabled page still returns empty before the threshold matters.

@@ -1,6 +1,7 @@
 /*
- * Flags pages whose rendered HTML has at least two details/summary blocks but no FAQPage type
- * declared for their path, returning one INFO finding. inspect runs its checks in a fixed order
+ * Flags pages whose rendered HTML has at least two details/summary blocks (or more, if the site
+ * raises faq.advisory.minDisclosures) but no FAQPage type declared for their path, returning
+ * one INFO finding. inspect runs its checks in a fixed order
  * and returns an empty list at the first that fails. Only the final check resolves the page's
  * declared type, through PageTypes and the registry the emitter uses. The public constructor
  * builds that registry from DiscoverabilityConfig, while the package constructor takes one
@@ -27,8 +28,10 @@
  * nudges a deliberate decision instead of failing a publish gate.
  *
  * <p>A finding needs ≥ {@value #MIN_DISCLOSURES} disclosure blocks, a page
- * that is not noindex, {@code jsonld.enabled} not switched off, and no
- * {@code type: FAQPage} declared for the page's path (checked last).
+ * that is not noindex, {@code jsonld.enabled} not switched off, at least as
+ * many blocks as the site's {@value #MIN_DISCLOSURES_KEY} (never below
+ * {@value #MIN_DISCLOSURES}), and no {@code type: FAQPage} declared for the
+ * page's path (checked last).
  */
 public class FaqAdvisoryCheck implements PageQualityCheck {
 
@@ -40,6 +43,12 @@
 
     /** ≥2: one disclosure is a tooltip/accordion utility, not an FAQ. */
     private static final int MIN_DISCLOSURES = 2;
+
+    /**
+     * Per-site setting that raises the disclosure threshold; values below
+     * {@value #MIN_DISCLOSURES} are clamped up to it.
+     */
+    private static final String MIN_DISCLOSURES_KEY = "faq.advisory.minDisclosures";
 
     /** The advisory's English text. */
     private static final String FALLBACK =
@@ -74,22 +83,29 @@
         // Reason about the rendered HTML; too few disclosure blocks means no advisory.
         String html = page == null ? "" : page.resolvedHtml();
         // A null page becomes empty HTML and returns here, before page is dereferenced below.
-        if (html.isBlank() || countDisclosures(html) < MIN_DISCLOSURES) {
+        // Only the fixed floor applies here; no site setting is read yet.
+        int disclosures = html.isBlank() ? 0 : countDisclosures(html);
+        if (disclosures < MIN_DISCLOSURES) {
             return List.of();
         }
         // A page explicitly kept out of search gets no advisory.
         if (page.page() != null && page.page().noindex()) {
             return List.of();
         }
+        Map<String, Object> cfg = settings.site(page.site().id()).values();
         // jsonld.enabled=false means "emit nothing", so the advisory can't be acted on.
-        if (!SiteConfig.bool(settings.site(page.site().id()).values(), "jsonld.enabled", true)) {
+        if (!SiteConfig.bool(cfg, "jsonld.enabled", true)) {
+            return List.of();
+        }
+        // A site may raise the bar above the floor; pages under it get no advisory.
+        if (disclosures < minDisclosures(cfg)) {
             return List.of();
         }
         // Last: only a page with no FAQPage declared for its path is flagged.
         if (alreadyTypedFaq(page)) {
             return List.of();
         }
-        // At most one finding per page, however many blocks beyond two the page has.
+        // At most one finding per page, however many blocks beyond the threshold the page has.
         return List.of(
                 Finding.info("discoverability.faq.unmarked", FALLBACK));
     }
@@ -103,6 +119,43 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * The site's {@value #MIN_DISCLOSURES_KEY} threshold as a whole number; an
+     * absent, unparseable or lower value gives {@value #MIN_DISCLOSURES}.
+     */
+    private static int minDisclosures(Map<String, Object> cfg) {
+        Object raw = lookup(cfg, MIN_DISCLOSURES_KEY);
+        int n = MIN_DISCLOSURES;
+        if (raw instanceof Number) {
+            n = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                n = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                n = MIN_DISCLOSURES;
+            }
+        }
+        return Math.max(MIN_DISCLOSURES, n);
+    }
+
+    /** A dotted key read flat first, then through nested maps; null when absent. */
+    private static Object lookup(Map<String, Object> cfg, String key) {
+        if (cfg == null) {
+            return null;
+        }
+        if (cfg.containsKey(key)) {
+            return cfg.get(key);
+        }
+        Object node = cfg;
+        for (String part : key.split("\\.")) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(part);
+        }
+        return node;
     }
 
     /**
